While an update downloads, the install button in the version dialog shows only the static cancel label. The bar moves, but the user cannot read how far the download has got. The downloader already reports a transfer speed, and the dialog ignores it. On a slow connection, especially during a forced update that cannot be closed, a stalled download looks the same as a working one.

While a download runs, the button should show the cancel label followed by the current percentage and, when known, the speed. Once the download ends, fails or is cancelled, the button should go back to its plain labels.

Today the button's text and tag are set in pairs at every state change. initViews sets the normal label and ACTION_DOWNLOAD. onStart sets the cancel action and the cancel label. onSuccess sets either install with the normal label or retry with the restart label. onError and onDownloadCancelled both set retry with the restart label. onProgress only moves progressBar, and onSpeed has an empty body. So the only live feedback is the bar. The speed string the downloader hands over is thrown away.

The simplest fix would be to append text inside onProgress and onSpeed directly. But each callback only knows its own value: onProgress has the percentage and onSpeed has the speed. Whichever fires last would overwrite what the other wrote. So the dialog has to remember both. I keep two fields, downloadProgress and downloadSpeed, and rebuild the whole text from them each time either one changes.

The rebuild also needs the plain label of the current action. Reading the button's current text back would pick up the status appended by the previous update. So I also keep actionLabel, the label as it came from the config. The appended status is always derived from actionLabel, never from what the button already shows.

The repeated setTag and setText pairs are the other weak spot. If I add status handling, each of the six places would also need to reset the stored progress and speed, and one of them will sooner or later be missed. I fold the pair into one private method, showAction(action, label). It stores the label, sets tag and text exactly as before, and clears the stored percentage and speed whenever the new action is not the cancel action. Every existing transition then goes through it: the initial download state, the cancel state in onStart, install and retry in onSuccess, and retry in onError and onDownloadCancelled. A retry or install button can then never carry over a stale percentage.

refreshDownloadStatus writes the combined text. It only does so while the button's tag equals getCancelAction(), and it unboxes the tag with the same int cast the click listener already uses. The guard matters because the downloader may deliver a last onProgress or onSpeed after onError, onSuccess or a cancel has already switched the button. Without the check, a late speed report would append a percentage and speed to the restart label, while the tap would still do a retry. The text and the tag would then disagree.

Formatting lives in a public static formatDownloadStatus(label, progress, speed). It has no Android dependencies, so it can be tested without a dialog. It clamps the percentage into 0 to 100, matching the bar's setMax(100). It adds a space after a non-empty label and then the percentage with a percent sign. When the speed is non-null and not blank after trimming, it adds " | " and the trimmed speed. I use a plain ASCII separator so the source stays free of non-ASCII characters.

Some examples. With a cancel label of "Cancel", progress 45 and speed "1.2MB/s", the button reads "Cancel 45% | 1.2MB/s" instead of the unchanged "Cancel" it shows today. With progress 130 and an empty speed string it reads "Cancel 100%". Right after onStart, before any report arrives, it reads "Cancel 0%". A null label yields just "45%".

onStart zeroes both stored values, switches to the cancel action through showAction, and then calls refreshDownloadStatus so the 0% appears at once. onProgress still calls setProgress on the bar first, so the bar behaves exactly as now. It then returns early if the value equals the stored one, which avoids re-laying-out the text for repeated identical reports. Otherwise it stores the value and refreshes. onSpeed stores the string and refreshes.

When the button is not in the cancel state, the text it shows is exactly what the config supplies. showAction passes the label to setText untouched, as a CharSequence. I take CharSequence rather than String so that whatever type the config getters return today still compiles and keeps any spans it carries. Only the live status string, built while cancelling, is plain text. The download, install, restart and initial labels are therefore unchanged, and so is anything the link highlighting applies to them.

A progress report can arrive before onStart, while the tag is still the download action. In that case refreshDownloadStatus does nothing, and onStart resets the stored value anyway. A late onSpeed after an error is stored but not shown, and the next onStart clears it. The retry tap still sets the bar to 0 and calls restartDownload. The stored values are already zero at that point, because showAction cleared them when the button entered the retry state. The restarted download probably reports through the same listener, so its onStart should bring the status back. That still has to be checked against the downloader.

I considered holding the status in the downloader and merely reading it here. The dialog only talks to ApkDownloader through the listener and a handful of calls. Keeping the state inside the dialog needs nothing new from elsewhere, and it dies with the dialog instance. That fits the comment in onSuccess that a forced dialog stays open after the download.

Callers only go through newInstance and show, so they are untouched. The only new public member is the static formatter. The action constants, the static helpers and the tag values stay as they are, so the click dispatch behaves identically. The class header comment, which says the callbacks change the tag along with the button text, needs a clause about the live status. The onStart comment also needs to say the label starts at 0%.

A test should pin down the formatter. That means the exact spacing and separator, the clamp at both ends (for example -5 gives 0%), a blank or null speed being left out, and speed trimming. On the dialog side, it should check that after onError or onDownloadCancelled the text is exactly the restart label even if onSpeed fires afterwards. It should also check that after onSuccess with a regular file the text is exactly the normal label with the install tag.

@@ -1,7 +1,8 @@
 /*
  * Offers an app update described by a static SysVersion and walks the install button through
  * download, cancel, retry and install. The button's tag holds the current action; taps dispatch on
- * it, and ApkDownloader callbacks change it along with the button text. Before downloading,
+ * it, and ApkDownloader callbacks change it along with the button text. While a download runs, the
+ * cancel label is followed by the live percentage and, once reported, the speed. Before downloading,
  * checkLocalApk searches a background thread for an apk of the same version name saved today and
  * installs that instead. A forced update (ifForceUpdate == 1) makes the dialog non-cancelable,
  * blocks the close button and starts the check at once. The screen is kept on only while the
@@ -68,6 +69,18 @@
     public TextView descText;
     public DownloadProgress progressBar;
     public TextView installButton;
+
+    /**
+     * Last percentage and speed reported by the downloader for the running download. Both are
+     * cleared whenever the button leaves the cancel state, so they never outlive a download.
+     */
+    private int downloadProgress;
+    private String downloadSpeed;
+    /**
+     * Label of the current action exactly as it came from the config, without any live status
+     * appended to it; the status is always rebuilt from this and never from the button's text.
+     */
+    private CharSequence actionLabel;
 
     public static VersionDialog newInstance(SysVersion version) {
         VersionDialog.version = version;
@@ -108,10 +121,9 @@
                     }
                 });
 
-        installButton.setText(AppGlobals.getConfig().getVersionDialog_btn_normal());
         // Every dialog starts in the download state; later states come from the download
         // callbacks.
-        installButton.setTag(ACTION_DOWNLOAD);
+        showAction(ACTION_DOWNLOAD, AppGlobals.getConfig().getVersionDialog_btn_normal());
         installButton.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -193,6 +205,27 @@
 
     public static TextView installButtonOf(VersionDialog dialog) {
         return dialog.installButton;
+    }
+
+    /**
+     * Builds the cancel-state button text from the action label, the percentage and the speed,
+     * e.g. "Cancel 45% | 1.2MB/s". The percentage is clamped to 0..100 to match the bar's
+     * maximum; a null or blank speed is left out, and the speed is trimmed.
+     */
+    public static String formatDownloadStatus(CharSequence label, int progress, String speed) {
+        int percent = Math.max(0, Math.min(100, progress));
+        StringBuilder builder = new StringBuilder();
+        if (label != null) {
+            builder.append(label);
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(percent).append('%');
+        if (speed != null && speed.trim().length() > 0) {
+            builder.append(" | ").append(speed.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -268,14 +301,21 @@
         ApkDownloader.getInstance().downloadWithListener(apkUrl, new ApkDownloader.DownloadListener() {
             @Override
             public void onStart() {
-                // Once the download starts, the next tap cancels it.
-                installButtonOf(VersionDialog.this).setTag(getCancelAction());
-                installButtonOf(VersionDialog.this).setText(AppGlobals.getConfig().getVersionDialog_btn_cancel());
+                // Once the download starts, the next tap cancels it; the label starts at 0% with
+                // no speed until the downloader reports one.
+                downloadProgress = 0;
+                downloadSpeed = null;
+                showAction(getCancelAction(), AppGlobals.getConfig().getVersionDialog_btn_cancel());
+                refreshDownloadStatus();
             }
 
             @Override
             public void onProgress(int progress) {
                 progressOf(VersionDialog.this).setProgress(progress);
+                // Repeated reports of the same value leave the text as it is.
+                if (progress == downloadProgress) return;
+                downloadProgress = progress;
+                refreshDownloadStatus();
             }
 
             @Override
@@ -285,13 +325,11 @@
                 // the retry state.
                 if(file.isFile()) {
                     setApkFileOf(VersionDialog.this, file);
-                    installButtonOf(VersionDialog.this).setTag(getInstallAction());
-                    installButtonOf(VersionDialog.this).setText(AppGlobals.getConfig().getVersionDialog_btn_normal());
+                    showAction(getInstallAction(), AppGlobals.getConfig().getVersionDialog_btn_normal());
                     ApkDownloader.getInstance().installApk(context, apkFileOf(VersionDialog.this));
                 } else {
                     ToastUtils.INSTANCE.show(AppGlobals.getConfig().getVersionDialog_toast_file_error());
-                    installButtonOf(VersionDialog.this).setTag(getRetryAction());
-                    installButtonOf(VersionDialog.this).setText(AppGlobals.getConfig().getVersionDialog_btn_restart());
+                    showAction(getRetryAction(), AppGlobals.getConfig().getVersionDialog_btn_restart());
                 }
                 // A non-forced dialog closes after either outcome; a forced one stays open so the
                 // user can install or retry.
@@ -303,22 +341,48 @@
             @Override
             public void onError(String error) {
                 // Errors and cancellations both lead to retry, which resets progress and calls
-                // restartDownload.
-                installButtonOf(VersionDialog.this).setTag(getRetryAction());
-                installButtonOf(VersionDialog.this).setText(AppGlobals.getConfig().getVersionDialog_btn_restart());
+                // restartDownload. Leaving the cancel state drops the live status.
+                showAction(getRetryAction(), AppGlobals.getConfig().getVersionDialog_btn_restart());
             }
 
             @Override
             public void onDownloadCancelled() {
-                installButtonOf(VersionDialog.this).setTag(getRetryAction());
-                installButtonOf(VersionDialog.this).setText(AppGlobals.getConfig().getVersionDialog_btn_restart());
+                showAction(getRetryAction(), AppGlobals.getConfig().getVersionDialog_btn_restart());
             }
 
             @Override
             public void onSpeed(String speed) {
-
+                // Kept alongside the percentage so neither report overwrites the other.
+                downloadSpeed = speed;
+                refreshDownloadStatus();
             }
         });
+    }
+
+    /**
+     * Puts the install button into the given action with its plain label, passed to setText as
+     * it is. Any action other than cancel also clears the stored percentage and speed, so a retry
+     * or install button never shows a stale status.
+     */
+    private void showAction(int action, CharSequence label) {
+        TextView button = installButtonOf(this);
+        actionLabel = label;
+        if (action != getCancelAction()) {
+            downloadProgress = 0;
+            downloadSpeed = null;
+        }
+        button.setTag(action);
+        button.setText(label);
+    }
+
+    /**
+     * Rewrites the button text with the live percentage and speed, but only while the button
+     * holds the cancel action; a late report after the download ended leaves the label alone.
+     */
+    private void refreshDownloadStatus() {
+        TextView button = installButtonOf(this);
+        if ((int) button.getTag() != getCancelAction()) return;
+        button.setText(formatDownloadStatus(actionLabel, downloadProgress, downloadSpeed));
     }
 
     @Override
